The usage-event tests check the user fields, the source and the numeric session id only for the note screen. The test screen's event is checked just for its name and reference, so it could lose the user id, user name or source without any test failing. Nothing covers a student who opens a note and then a test in one session either, where each screen must post its own event, in turn, with the same user fields. I want the test screen held to the same standard as the note screen, and that back-to-back sequence covered.

Today `event()` waits until `requests("log/event")` is non-empty, takes the request at position 0, checks that it went to the expected host, and returns `form(request)`. That is enough for a test that opens a single screen, but it cannot reach a second event. Each test starts with `storeSession(4)`, opens one activity and reads the first event.

The two tests are not symmetric. `openingANoteSendsItsEvent` checks that `userId` is "7", that `userName` is "Asha Rao", that `source` is "Mobile", and that `sessionId` matches `\d+`. `openingATestSendsItsEventWithoutAChapter` checks only that `event` is "Test" and what the reference holds. If BaseActivity built the user part of the form differently for the test screen, for example by dropping `userName`, both tests would still pass. Since both events come from the same base class and the same stored type-4 login, the user fields and the source should hold on both screens. A test should say so.

The second gap is sequencing. A student normally opens a note and then a test without logging in again. The current tests never open two screens in one run, so nothing shows that the second screen posts its own event, or that it posts it as a separate request rather than only the first screen ever posting.

I plan three changes. First, `event` takes an index. It waits until the request list is longer than that index, then reads the request at that position. The no-argument `event()` stays as it is and delegates to index 0, so both existing tests read exactly what they read now. The host check stays on the shared path, so every event read through the helper, including the second one in a sequence, must have gone to the same host.

Second, a small `assertStudentFields` helper checks the four shared fields: `userId` "7", `userName` "Asha Rao", `source` "Mobile", and a digit-only `sessionId`. I call it in the test-screen case right after the event-name check. I leave the note test's inline asserts alone. Rewriting them would not strengthen anything, and keeping them means no existing check is moved or loosened.

Third, a new test opens the note screen with the same extras as the note test and reads `event(0)`. Only then does it open the test screen and read `event(1)`. Waiting for the first event before opening the second screen matters. The post may leave on another thread, so if both activities were set up first, the order of the two requests would not be guaranteed and an ordering assertion could be flaky. Done this way, the first event must be "Note" with reference id "41" and the second must be "Test" with reference id "9". Both pass `assertStudentFields`, and the second reference still has no `chapterId`. I do not assert that the two session ids are equal. The comment in the note test says only the form of the session id is fixed, so I keep to that.

Some concrete values. With the note opened using `note_id` 41, `chapter_id` "6" and `package_id` "2", `event(0)` returns a form whose `reference` decodes to id "41", chapterId "6" and packageId "2", exactly what `event()` returns today. If the test screen is then opened with `test_id` 9 and `package_id` 2, `event(1)` waits for a second request and returns a form with `event` "Test" and a reference of id "9" and packageId "2" with no chapterId. Under the present helper, reading that second event is impossible, because the index 0 is fixed.

Edge cases: the lambda passed to `waitUntil` captures `index`, which is an effectively final parameter, so it compiles as-is. If the second screen never posted, `waitUntil` would time out rather than hand back the note's event a second time, which is the failure I want. The header comment describes `event` as returning the first request, so I update it to mention the position, the shared-field helper and the sequence test. The logout event remains out of scope, as the class comment says.

@@ -1,8 +1,10 @@
 /*
  * Opens a note screen and then a test screen with a stored student login, and checks the first
- * usage event each one posts. The event carries the user fields, the event name, the source, a
- * numeric session id and a JSON reference holding the item's ids. event waits for the request,
- * checks the host it went to, and returns the decoded form body.
+ * usage event each one posts, then opens both in one session and checks the two events in turn.
+ * The event carries the user fields, the event name, the source, a numeric session id and a JSON
+ * reference holding the item's ids; assertStudentFields checks the fields every event shares.
+ * event waits for the request at a given position (the first by default), checks the host it went
+ * to, and returns the decoded form body.
  */
 package com.dalverix.studybuddy.login;
 
@@ -31,8 +33,12 @@
 public class UsageEventTest extends LoginTestSupport {
 
     private Map<String, String> event() {
-        waitUntil(() -> !requests("log/event").isEmpty());
-        Map<String, Object> request = requests("log/event").get(0);
+        return event(0);
+    }
+
+    private Map<String, String> event(int index) {
+        waitUntil(() -> requests("log/event").size() > index);
+        Map<String, Object> request = requests("log/event").get(index);
         assertEquals("api.studyportal.example", request.get("host"));
         return form(request);
     }
@@ -63,6 +69,7 @@
                 .putExtra("package_id", 2).putExtra("test_name", "Unit test")).setup();
         Map<String, String> sent = event();
         assertEquals("Test", sent.get("event"));
+        assertStudentFields(sent);
         JSONObject reference = new JSONObject(sent.get("reference"));
         assertEquals("9", reference.getString("id"));
         assertEquals("2", reference.getString("packageId"));
@@ -70,4 +77,32 @@
         // at all.
         assertFalse(reference.has("chapterId"));
     }
+
+    @Test
+    public void openingANoteThenATestSendsBothEventsInOrder() throws Exception {
+        // Both screens run on the same stored login. The note's event is awaited before the test
+        // screen opens, so the note's request is first and the test's second.
+        storeSession(4);
+        Robolectric.buildActivity(PdfViewActivity.class, new Intent().putExtra("note_id", 41)
+                .putExtra("note_name", "Cells").putExtra("chapter_id", "6").putExtra("package_id", "2")).setup();
+        Map<String, String> first = event(0);
+        Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("test_id", 9)
+                .putExtra("package_id", 2).putExtra("test_name", "Unit test")).setup();
+        Map<String, String> second = event(1);
+        assertEquals("Note", first.get("event"));
+        assertEquals("Test", second.get("event"));
+        assertStudentFields(first);
+        assertStudentFields(second);
+        assertEquals("41", new JSONObject(first.get("reference")).getString("id"));
+        JSONObject reference = new JSONObject(second.get("reference"));
+        assertEquals("9", reference.getString("id"));
+        assertFalse(reference.has("chapterId"));
+    }
+
+    private void assertStudentFields(Map<String, String> sent) {
+        assertEquals("7", sent.get("userId"));
+        assertEquals("Asha Rao", sent.get("userName"));
+        assertEquals("Mobile", sent.get("source"));
+        assertTrue(sent.get("sessionId").matches("\\d+"));
+    }
 }
